Building the payment request sheet does a lot of work that never reaches the output. The template values are laid out as a fully styled first row, with fonts, borders and a fixed height. That row is then deleted and every record moved up to fill the gap. Anyone reading generate has to follow the formatting and the row arithmetic before finding that neither matters. Please simplify this so the sheet only ever holds payment records. Record order, row positions, the default column width and the result for an empty date window must stay as they are.

The sheet that generate prepares is meant to hold data rows only, and the comment at the top of the file says so. The present code reaches that state by a detour. It creates row 0, fills it with the template values, formats every cell, writes the records below it, deletes row 0 and shifts everything up by one. The end state is right, but most of the steps on the way cancel each other out.

The formatting is the largest part of that detour. The loop over headerSheet creates a cell per column, sets its value and then builds a new XSSFCellStyle for each one, with a fill, a font, alignment, borders and wrapping. One more style is created before the loop and is replaced on the first pass without being applied to anything. All those cells sit in headerRow, and headerRow is the row that removeRow takes out.

Two fonts are prepared as well. headerNonMandatoryFont, the black one, is set on each style. headerFont, the white one, is configured with size, name, colour and weight, and the styling loop never uses it. A maintainer who wants to change how the output looks would naturally start here, and nothing done here has any effect on the rows that remain.

The second cost is the row arithmetic. j starts at 1 because row 0 is occupied, and the closing call is shiftRows(1, j, -1), which depends on that start value and on where j has ended up. The three facts are tied together across a long method: the header exists, the records start below it, and the gap is closed afterwards. Changing one without the others would leave a blank first row or lose a record.

The cleanest cure is never to create the row. If no header goes into the sheet, j can start at 0, the first record lands directly on row 0, and both removeRow and shiftRows have nothing left to do. The headerSheet array itself has to stay, because it sets the column order of the output, as its own comment states. Only its use as the content of a temporary row goes away.

I considered moving the styling into a helper method, which would make generate shorter without touching the row positions. It would only relocate code whose result is discarded, and the next reader would still have to work out that the header is temporary. Keeping a plain unstyled header and deleting it later has the same flaw, since the shift and the offset in j would both survive.

With two records, the present lines put the template row at 0 and the records at 1 and 2, leaving j at 3. Row 0 is removed, shiftRows(1, 3, -1) moves the records up, and they end at rows 0 and 1. With the new lines j starts at 0, the records are written straight to rows 0 and 1, and j finishes at 2. The row positions are identical and so is the order.

With no records, the present lines still build and style the template row, skip the block guarded by CollectionUtils.isNotEmpty, delete row 0 and call shiftRows(1, 1, -1) on a sheet that has no rows left. The new lines create the sheet and write nothing to it. Both finish with an EntrySheet that contains no rows, so an empty or null list needs no special handling.

The call to setDefaultColumnWidth(25) sits in the middle of the header formatting, but it is a different matter. It is a property of the sheet and not of the deleted row, so it survives in the workbook that is handed on. I keep it and trim its comment to the part about column width, because the sentence about a row 31 points high describes a row that no longer exists.

One thing does differ inside the workbook object. Removing a row does not take its cell styles or fonts out of the workbook, so today those entries remain in its style table with no cell using them. They will not be there any more. generateCsvFile probably reads only cell contents, in which case this has no bearing on the file it writes, but that is worth checking before merging.

rowNumber must not be pulled along with j. It is a 1-based counter used as the transaction identifier and stored on the model, so it has to keep starting at 1 while j moves to 0. I leave its declaration alone and reword only the half of the comment that speaks of starting below the header, so that the two starting values are explained side by side.

Several comments become false and need attention together with the code. The file comment describes laying out a header row, removing it and moving the data up, so I rewrite that passage to say that there is no header row and that the first record is on row 0. The short comment above the workbook creation lists a first row and a header style, and it shrinks to what is still built there.

The imports follow from the same decision. BorderStyle, FillPatternType, HorizontalAlignment, IndexedColors, VerticalAlignment, XSSFCellStyle and XSSFFont serve only the discarded formatting, so they go too. XSSFCell stays, as do the row, sheet and workbook types. The scheduled job that calls generate and keeps the returned string is unaffected, because neither the signature nor the way that string starts out is touched.

A test should pin down the sheet as it is handed to the file helper, by capturing the workbook in a subclass or a stub. For two records it should find them at rows 0 and 1 in list order, with transaction identifiers 1 and 2, and nothing at row 2. For an empty list it should find no rows at all. Checking that the default column width is 25 would guard the one setting that has to outlive the header formatting.

@@ -1,11 +1,11 @@
 /*
  * Builds a spreadsheet of payment requests from the payment records for a date window, turns it
  * into a file through the inherited generateCsvFile helper, writes a matching property file, zips
- * the result and can upload it over FTP. generate first lays out a fixed list of column template
- * values as a header row. It then writes one row per record, where each cell starts as the
- * template value and is overwritten when that value matches a mapped column. The header row is
- * then removed and the data rows moved up, so the sheet handed to generateCsvFile holds only data
- * rows. The workbook and sheet are kept in instance fields, which is why generate is synchronized.
+ * the result and can upload it over FTP. generate holds a fixed list of column template values and
+ * writes one row per record, where each cell starts as the template value and is overwritten when
+ * that value matches a mapped column. The sheet has no header row, so the first record is on row 0
+ * and generateCsvFile is handed only data rows. The workbook and sheet are kept in instance
+ * fields, which is why generate is synchronized.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -23,14 +23,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.apache.poi.ss.usermodel.BorderStyle;
-import org.apache.poi.ss.usermodel.FillPatternType;
-import org.apache.poi.ss.usermodel.HorizontalAlignment;
-import org.apache.poi.ss.usermodel.IndexedColors;
-import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFCellStyle;
-import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -262,14 +255,10 @@
 			String fileBasePath, String isFtp, Map<String, Date> dateMap) {
 
 		// hardcode Data and Column Start
-		// create workbook, create sheet, create row1, Collection of Header Cell name,
-		// style of header cell
+		// create workbook, create sheet, Collection of column template values
 		xssfWorkBook = new XSSFWorkbook();
 		// A new workbook is built on every call, so no rows carry over from an earlier run.
 		xssfEntrySheet = xssfWorkBook.createSheet("EntrySheet");
-		// Row 0 holds the template values; it is styled here but removed before the file is
-		// written.
-		XSSFRow headerRow = xssfEntrySheet.createRow(0);
 
 		// The order of this array sets the column order in the output.
 		String[] headerSheet = new String[] { TRANSACTION_IDENTIFIRE, PARTY_NAME, PARTY_ORIGINAL_SYSTEM, PARTY_TYPE,
@@ -295,54 +284,17 @@
 				LINE_ATTRIBUTE_NUMBER4, LINE_ATTRIBUTE_NUMBER5, LINE_ATTRIBUTE_DATE1, LINE_ATTRIBUTE_DATE2,
 				LINE_ATTRIBUTE_DATE3, LINE_ATTRIBUTE_DATE4, LINE_ATTRIBUTE_DATE5 };
 
-		XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
-		// Header row is 31 points high; every column defaults to a width of 25 characters.
-		headerRow.setHeightInPoints(31F);
+		// Every column defaults to a width of 25 characters.
 		xssfEntrySheet.setDefaultColumnWidth(25);
-
-		// White bold header font
-		XSSFFont headerFont = xssfWorkBook.createFont();
-		headerFont.setFontHeightInPoints((short) 11);
-		headerFont.setFontName("Arial");
-		headerFont.setColor(IndexedColors.WHITE.getIndex());
-		headerFont.setBold(true);
-		headerFont.setItalic(false);
-
-		// Black bold font used for the header cells
-		XSSFFont headerNonMandatoryFont = xssfWorkBook.createFont();
-		headerNonMandatoryFont.setFontHeightInPoints((short) 11);
-		headerNonMandatoryFont.setFontName("Arial");
-		headerNonMandatoryFont.setColor(IndexedColors.BLACK.getIndex());
-		headerNonMandatoryFont.setBold(true);
-		headerNonMandatoryFont.setItalic(false);
-
-		// provide column headers of entry sheet
-		int i = 0;
-		// A new style object is created for each header cell. Every cell uses the black bold font,
-		// centred, with wrapped text and a double top border.
-		for (String headers : headerSheet) {
-			XSSFCell cell = headerRow.createCell(i++);
-			cell.setCellValue(headers);
-			xssfCellStyle = xssfWorkBook.createCellStyle();
-			xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-			xssfCellStyle.setFont(headerNonMandatoryFont);
-			xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-			xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-			xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-			xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-			xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-			xssfCellStyle.setWrapText(true);
-			cell.setCellStyle(xssfCellStyle);
-		}
 
 		// Loads the records for the date window; an empty or null list produces a sheet with no
 		// data rows.
 		List<PostDisbursementDetailModel> paymentData = paymentHeaderService
 				.findPaymentDetailsForPostDisbursment(dateMap);
 
-		// j is the next sheet row index and starts below the header. rowNumber is a 1-based record
+		// j is the next sheet row index, 0 for the first record. rowNumber is a 1-based record
 		// counter, used as the transaction identifier and stored on the model.
-		int j = 1;
+		int j = 0;
 		Integer rowNumber = 1;
 		if (CollectionUtils.isNotEmpty(paymentData)) {
 			for (PostDisbursementDetailModel data : paymentData) {
@@ -436,9 +388,6 @@
 		}
 
 		// Data row Ends
-
-		xssfEntrySheet.removeRow(xssfEntrySheet.getRow(0));// remove the header row
-		xssfEntrySheet.shiftRows(1, j, -1);// shift the data rows one row up
 
 		// Starts as three empty fields joined by ":::" and is replaced inside the try block.
 		String filePathAndName = " ::: ::: ";
